Legal text in a placement is built as plain text, so nothing sets it apart from the promotional message and links around it. Show it slightly smaller than the body text, so the fine print reads as secondary. Wording and blank-text handling should stay the same.

buildLegalText takes the legal value from the content, skips it when it is null or blank, and otherwise appends the bare string to a SpannableStringBuilder. No span is attached, so the returned text carries no styling and takes whatever size the text view gives its body. The fine print therefore competes with the message it is meant to support, and the function that knows which characters are legal text is the one that discards the distinction.

The styling belongs here, because once the pieces are joined the caller would have to work out the legal range again. I considered an absolute size, but AbsoluteSizeSpan takes pixels or dip and would ignore the user's font scale unless I converted it by hand. RelativeSizeSpan multiplies the size already in force, so it follows both the base size and the accessibility setting. A separate text view would allow its own size too, but that means another child to lay out, hide and show for a purely typographic change. I pick a ratio of 12 to 14, which gives 12sp on a 14sp body; that base is set elsewhere in the view and should be checked against the ratio. The reduction is modest on purpose, since legal text has to stay readable.

With the value "Terms apply." the present code returns those 12 characters with no spans. The new code returns the same 12 characters with one size span from 0 to 12, scaling them to about 0.86 of the surrounding size. With a value of a single space, both return an empty builder, so a caller that checks for emptiness still gets the same answer. The exclusive flags keep the span from growing over anything inserted at its edges.

The return type stays CharSequence, and SpannableStringBuilder copies spans when spanned text is appended to it, so the size should survive being joined to the other text, probably with no change in the caller. A test should pin down that the legal characters carry exactly one RelativeSizeSpan with the expected ratio, that the span covers none of the preceding text or the line break, and that null or blank legal text yields nothing at all.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Builds the legal text.
+     * Builds the legal text, sized slightly smaller than the body text so that it reads as
+     * secondary to the rest of the placement.
      *
      * @param content The content of the placement.
      */
@@ -151,7 +153,17 @@
 
         // Append legal text if available
         content.textLegal?.value?.takeIf { it.isNotBlank() }?.let {
-            sb.append(it)
+            val spannable = SpannableString(it)
+            // Gives 12sp against the 14sp base set in styleTextView. The size is relative so that
+            // it keeps following the base size and the user's font scale.
+            val legalTextScale = 12f / 14f
+            spannable.setSpan(
+                RelativeSizeSpan(legalTextScale),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.append(spannable)
         }
 
         return sb
